The order list turns every row of a server response into a bean through Gson, and today each key of each row is filled in by reflection, after a reflective scan of the class on first use. On a long list that is repeated work while the user waits for the page. Parsing and writing an order row should no longer depend on reflection over its fields. The results must stay as they are: same keys, same nulls and defaults, unknown keys still ignored, the same exception type for malformed rows, and no change for callers of the bean.

The class is a flat row: fields such as areac carry a @SerializedName key, and nothing on the class tells Gson how to read it. With no adapter attached, Gson falls back to its reflective one. That adapter inspects the declared fields and their annotations once per Gson instance, then for every key in every row looks up the bound field and assigns the value through Field.set. For a primitive such as quotation the parsed number travels as a boxed object before it reaches the field.

None of that is expensive for one object. The cost comes from multiplication, because this is a list row: with 24 fields, a page of 20 complete rows means 480 reflective assignments. The class scan comes on top of that, and it probably lands on the first load, when the user is looking at an empty screen. I have no measurement, so I treat the gain as likely and not as a number.

The getters are no place to look for speed. They return a field or do one null check, and tuning them would buy nothing. The repeated work in this class is its construction from JSON, so that is what I want to make direct.

My choice is a small streaming adapter that lives inside the bean and is attached with @JsonAdapter. It loops over the names in the object, switches on the name and assigns the matching field. A string switch is a hash and a comparison, and the assignment is an ordinary field store, or at worst a tiny accessor call since the fields are private and the adapter is a nested class. The reflective scan of this class is no longer needed at all.

Registering the adapter on a GsonBuilder would also work, but it would have to happen wherever a Gson is built, and any instance that was missed would quietly stay on the slow path. The annotation covers every Gson that meets this class. If some builder already registers an adapter for this bean, that registration still wins, because Gson consults registered factories before the annotation.

I attach a factory and not the adapter class itself because the factory receives the calling Gson. From it I take the adapters for String, int and Integer. Calling nextString and nextInt directly would be shorter, but it would bypass any String or number adapter the application has registered, for instance one that tolerates odd server values. I fetch int.class and Integer.class separately because they can be registered separately, and the fields use both: quotation is an int, orderStatus an Integer.

Nulls need the most care. The reflective adapter stores null in an object field but skips the assignment for a primitive, so the default survives. Take the row {"carNum":null,"quotation":null,"orderStatus":2}. Under the present lines the carNum field ends up null, quotation stays 0 and orderStatus is 2. Under the new lines the String adapter returns null and that goes straight into carNum, readInt gets null and hands back the current value 0, and orderStatus becomes 2. The outcome is identical.

That example also shows why the adapter assigns fields and does not call setters. setCarNum turns null into an empty string, so going through it would store "" where null is stored now. A later toJson would then emit an empty carNum where by default it emits nothing. I add a sentence to the comment on that setter, since routing the read through it would be an easy and tempting mistake.

A second example covers the other branches: {"orderNo":"A1","quotation":1,"extra":{"x":5}}. Today orderNo becomes "A1", quotation becomes 1 and extra is skipped because no field binds to it. With the switch, the first two land in their cases and extra reaches the default branch, where skipValue consumes the whole nested object. Forgetting that call would break the next nextName, so it belongs in a test.

Failures should look the same too. When a row is not an object, say a bare string, beginObject throws IllegalStateException, and the reflective adapter wraps that in JsonSyntaxException. I do the same, because a converter that calls the adapter directly may not get the wrapping that Gson.fromJson adds. A null element in the list yields null, which nullSafe takes care of.

Writing cannot be left out, since a TypeAdapter has to implement it and something in the program may well serialise a row. I write the fields in declaration order, each through the same adapters. A null String goes to the writer as a null value, so it is dropped or kept according to the writer's own setting, as before. Delegating the write to the reflective adapter would save lines but would bring the class scan back, and how delegation behaves from an annotation-supplied factory has depended on the Gson release.

The price is that the keys now exist in the adapter as well as in @SerializedName, and Gson no longer consults the annotations for this class. I leave them on the fields as a visible record of the key names, and say in the header comment that a new field needs a line in both read and write. isEvalute deserves its own remark because it has no annotation: its key is the plain field name, provided no field naming policy is configured. That still has to be checked, as do the Gson version, which must support factories in @JsonAdapter, and any shrinker rules that could strip the factory's constructor.

For callers nothing should move. The order fragment compares getQuotation() with 0 to choose the price unit, unboxes getOrderStatus() into a bundle and parses getCarNum() as a number, so a slip in the defaults or types would surface there. No accessor signature or body changes.

The test I want compares against a reference. Feed one row with all 24 keys set to distinct values, so that a crossed assignment such as areac and areax cannot hide, and check every field. Then round-trip it through toJson and compare the key order and text with what the reflective path gives. Smaller cases should pin down null for carNum, quotation and orderStatus, an empty object, a nested unknown key, a null list element and a non-object row that must raise JsonSyntaxException.

@@ -1,14 +1,27 @@
 /*
- * Holds one order row as Gson reads it, with getters and setters and no logic beyond some null
- * handling. Unlike CarSelectBean, the String fields start as null, and only the getters for
+ * Holds one order row, with getters and setters and no logic beyond some null handling and
+ * RowAdapter, which Gson uses here instead of reflection. RowAdapter spells out every JSON key, so
+ * a new field needs a line in both its read and its write; @SerializedName alone has no effect.
+ * Unlike CarSelectBean, the String fields start as null, and only the getters for
  * carNum, quotationId, price, carLength, carType and goodsWeight turn null into an empty string.
  * Of the setters, only those for carNum, quotationId and price do the same. All other getters can
  * return null, so check them before use.
  */
 package com.velmenia.physicaldistribution.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DistributionOrderListBean.RowAdapterFactory.class)
 public class DistributionOrderListBean {
 
     @SerializedName("areac")
@@ -67,7 +80,8 @@
     private String price;
 
     /**
-     * Primitive int with default 0, so a missing or null quotation key leaves 0 rather than null.
+     * Primitive int with default 0, so a missing or null quotation key leaves 0 rather than null;
+     * RowAdapter skips the assignment when the JSON value is null.
      */
     @SerializedName("quotation")
     private int quotation = 0;
@@ -88,6 +102,9 @@
     private String useTime;
 
 
+    /**
+     * Has no @SerializedName; RowAdapter uses the field name itself as the JSON key.
+     */
     private int isEvalute = 0;//是否已评论
 
     public int getIsEvalute() {
@@ -104,7 +121,8 @@
 
     /**
      * Converting null here means getCarNum would return an empty string either way; the setter
-     * just keeps the stored field non-null too.
+     * just keeps the stored field non-null too. RowAdapter assigns the field directly, so a null
+     * carNum in the JSON is stored as null.
      */
     public void setCarNum(String carNum) {
         this.carNum = carNum == null ? "" : carNum;
@@ -306,4 +324,104 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Builds RowAdapter from the calling Gson, so adapters registered there for String, int or
+     * Integer still apply to the fields.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RowAdapter(gson).nullSafe();
+        }
+    }
+
+    private static final class RowAdapter extends TypeAdapter<DistributionOrderListBean> {
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<Integer> number;
+        private final TypeAdapter<Integer> boxed;
+
+        RowAdapter(Gson gson) {
+            text = gson.getAdapter(String.class);
+            number = gson.getAdapter(int.class);
+            boxed = gson.getAdapter(Integer.class);
+        }
+
+        @Override
+        public DistributionOrderListBean read(JsonReader in) throws IOException {
+            DistributionOrderListBean row = new DistributionOrderListBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "areac": row.areac = text.read(in); break;
+                        case "areax": row.areax = text.read(in); break;
+                        case "avatar": row.avatar = text.read(in); break;
+                        case "carLength": row.carLength = text.read(in); break;
+                        case "carLengthIds": row.carLengthIds = text.read(in); break;
+                        case "carNum": row.carNum = text.read(in); break;
+                        case "carType": row.carType = text.read(in); break;
+                        case "carTypeIds": row.carTypeIds = text.read(in); break;
+                        case "categoryName": row.categoryName = text.read(in); break;
+                        case "companyName": row.companyName = text.read(in); break;
+                        case "distance": row.distance = text.read(in); break;
+                        case "goodsWeight": row.goodsWeight = text.read(in); break;
+                        case "id": row.id = text.read(in); break;
+                        case "orderNo": row.orderNo = text.read(in); break;
+                        case "orderStatus": row.orderStatus = boxed.read(in); break;
+                        case "packageType": row.packageType = text.read(in); break;
+                        case "price": row.price = text.read(in); break;
+                        case "quotation": row.quotation = readInt(in, row.quotation); break;
+                        case "quotationId": row.quotationId = text.read(in); break;
+                        case "realName": row.realName = text.read(in); break;
+                        case "unloadAreac": row.unloadAreac = text.read(in); break;
+                        case "unloadAreax": row.unloadAreax = text.read(in); break;
+                        case "useTime": row.useTime = text.read(in); break;
+                        case "isEvalute": row.isEvalute = readInt(in, row.isEvalute); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return row;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = number.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, DistributionOrderListBean row) throws IOException {
+            out.beginObject();
+            text.write(out.name("areac"), row.areac);
+            text.write(out.name("areax"), row.areax);
+            text.write(out.name("avatar"), row.avatar);
+            text.write(out.name("carLength"), row.carLength);
+            text.write(out.name("carLengthIds"), row.carLengthIds);
+            text.write(out.name("carNum"), row.carNum);
+            text.write(out.name("carType"), row.carType);
+            text.write(out.name("carTypeIds"), row.carTypeIds);
+            text.write(out.name("categoryName"), row.categoryName);
+            text.write(out.name("companyName"), row.companyName);
+            text.write(out.name("distance"), row.distance);
+            text.write(out.name("goodsWeight"), row.goodsWeight);
+            text.write(out.name("id"), row.id);
+            text.write(out.name("orderNo"), row.orderNo);
+            boxed.write(out.name("orderStatus"), row.orderStatus);
+            text.write(out.name("packageType"), row.packageType);
+            text.write(out.name("price"), row.price);
+            number.write(out.name("quotation"), row.quotation);
+            text.write(out.name("quotationId"), row.quotationId);
+            text.write(out.name("realName"), row.realName);
+            text.write(out.name("unloadAreac"), row.unloadAreac);
+            text.write(out.name("unloadAreax"), row.unloadAreax);
+            text.write(out.name("useTime"), row.useTime);
+            number.write(out.name("isEvalute"), row.isEvalute);
+            out.endObject();
+        }
+    }
 }
